When a caller supplies no starting time, the time picker always opens at 12:00, so users usually have to move both hour and minute. It should open at the device's current time instead, so confirming straight away picks now. Supplied times and the clock format stay as they are.

The dialog is built from the parcelable input, and hour and minute each run the same check: if the input and its time are both present, use them, otherwise use a literal. Those literals are 12 and 0, so an input that sets only the clock format, or no input at all, opens the picker at noon whatever the hour. Noon means nothing to the user, and confirming without touching the picker reports 12:00 as if it had been chosen.

I want the fallback to come from the device clock, using Calendar from the standard library. Asking every caller to pass the current time would also work, but each would have to repeat it, and the fallback already lives here. Since the presence check is needed for both fields, I give it one name. I also read the clock once and take both fields from that reading; two separate readings around 9:59 could combine hour 9 with minute 0.

The hour has to be HOUR_OF_DAY rather than HOUR, because the picker's constructor takes 0 to 23 even when it displays a 12-hour clock. Take an input with no time and use24HourClock true, opened at 15:20: today it starts at 12:00, and with this it starts at 15:20. At five past midnight it starts at hour 0, minute 5. An input carrying 9:30 still opens at 9:30, since the supplied values keep priority. The clock format argument is untouched, so a missing input still means 12-hour display, and the comment above the constructor has to say both things.

Callers that omit the time will notice the new starting point, which is the aim. The registry creates this dialog's factory with no arguments, and that keeps working. Tests should pin down a null input, an input without a time, and an input with one, ideally with an afternoon clock so that a mix-up between the two hour fields shows. On recreation the platform dialog probably restores its own saved hour and minute over the starting values; that is worth checking by rotating the device.

@@ -19,6 +19,8 @@
 import com.valvovex.apps.android.cyrenix.common.helpers.Time;
 
 import dagger.android.support.AndroidSupportInjection;
+
+import java.util.Calendar;
 
 import javax.inject.Inject;
 
@@ -57,16 +59,20 @@
         // getArguments() must be non-null here. Example: an input with time 9:30 and
         // use24HourClock false opens the picker at 9:30 in 12-hour mode.
         final TimePickerDialogViewModel.Input input = getArguments().getParcelable("com.valvovex.data.input");
-        // Falls back to 12:00 in 12-hour format when no input is given
+        final boolean hasInitialTime = input != null && input.time != null;
+        // Read the clock once so that the fallback hour and minute belong to the same moment
+        final Calendar now = Calendar.getInstance();
+        // Falls back to the current time when the input has none, and to 12-hour format when no
+        // input is given
         TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(),
                 R.style.CyreNixCommon_DateTimePicker,
                 onTimeSetListener,
-                input != null && input.time != null
+                hasInitialTime
                         ? input.time.h
-                        : 12,
-                input != null && input.time != null
+                        : now.get(Calendar.HOUR_OF_DAY),
+                hasInitialTime
                         ? input.time.m
-                        : 0,
+                        : now.get(Calendar.MINUTE),
                 input != null && input.use24HourClock);
         return timePickerDialog;
     }
